The shared media item record can never hold most of what describes an item. Its id, cover, detail cover, share, ring and video links, both titles, author, type, template type, shown like count and new flag are stuck at empty, zero or false for the life of the program, so the current share link and current title always read as empty strings. Make all of these assignable, keeping present names, types and starting values. Because one record serves every item in turn, also provide a way to return the item's descriptive fields to their starting values without touching download, selection or paging state.

The record is meant to hold the fields of a media item, yet thirteen of those fields are declared as `val` with an empty, zero or false initialiser. That covers `id`, `coverUrl`, `detailCoverUrl`, `shareUrl`, `title`, `showTitle`, `ringUrl`, `videoUrl`, `showLikeCount`, `type`, `author`, `templateType` and `isNew`. The comment above them says it outright: they keep their initial values for the life of the program. Nothing can fill them in, so the fields that say which item this is are permanently blank.

The effect shows most clearly in the getters. `currentShareUrl` returns `shareUrl` and `currentTitle` returns `title`, each read afresh on every access. The fresh read suggests that the value is expected to move, but both sources are fixed at an empty string, so both getters can only ever answer with an empty string. A share action built on `currentShareUrl` would have no link to offer.

The neighbours show that this is an inconsistency and not a deliberate read-only design. `entityId` sits directly above the block and is a `var`, and `likeCount` sits in the middle of it and is a `var` too. So the numeric entity id can be set while the string `id` cannot, and the like count can be set while `showLikeCount` stays at 0 whatever happens. I see no reading under which half of an item's description should be writable and the other half frozen at nothing.

Take an item with the title "Rain" and 12 likes. Under the present lines `likeCount = 12` is accepted, but `title = "Rain"` does not compile because `title` is a `val`, and `currentTitle` gives an empty string. With the new lines both assignments compile, `currentTitle` gives "Rain", and `currentShareUrl` likewise follows whatever was last put in `shareUrl`. Before anything is assigned, both getters still give an empty string, exactly as today.

The smallest honest repair is to turn those thirteen declarations into `var` and leave their names, inferred types and initial values alone. Code that only reads them keeps compiling and gets the same values until somebody writes. Java code that goes through the companion getters also keeps working, since a `var` has the same getter and merely gains a setter.

I considered moving the fields into the class itself, so that each instance would carry its own item. That would be a cleaner model, but it would break every caller that reads a field through the class name, and the header describes the single shared record as the purpose of this type. I also considered having the getters take a fallback, such as `showTitle` when `title` is blank, but that would only hide the fact that neither can be set, and it would change what `currentTitle` means.

Making the fields writable does bring in one hazard that could not exist before. The record is shared, so when the next item has no author or no share link and its caller skips that assignment, the previous item's value stays behind. Today nothing can linger in those thirteen fields because nothing can enter them. I therefore want `resetItem` alongside the change, putting the descriptive fields back to their starting values in one call, so that callers need not remember the list themselves.

What belongs in that reset needs some care. I include `entityId` and `likeCount`, because they describe the item as much as `id` and `title` do, and leaving them out would produce a record that is half blank and half stale. The picture list goes in for the same reason. Download results, selection and paging record what the app is doing and not what the item is, so the function does not assign them, and its comment says so. It is also never called automatically: tying it to a write of `entityId` would wipe values for any caller that happens to set the id last.

The picture list has one extra wrinkle. Its comment warns that element writes are seen by every holder of the same array, so blanking the nine slots in place would empty the pictures under anyone still holding the old reference. `resetItem` assigns a fresh `Array(9) { "" }` instead. A holder of the earlier array keeps its contents, and the record starts again with nine empty strings.

Several comments have to move with the code. The one over the block claims the values never change, which becomes false, and the header's remark about writing the `var` fields no longer draws a useful line once every stored field is one. I also add short comments to the two getters saying that they are empty until assigned, since an empty answer now means "not filled in yet" and no longer "never available". `pageSize` stays fixed at 20, and the header names it as the exception.

A test should first pin the starting values, then assign `title` and `shareUrl` and check that `currentTitle` and `currentShareUrl` follow, including after a second assignment. Another should fill the descriptive fields, call `resetItem`, and expect empty strings, zeros and false, with a previously held picture array left intact. It should also set a download flag and `currentPage` beforehand and check that both survive. Because the state is shared, each test has to restore what it touches. Like the plain assignments it is made of, the reset is not atomic across threads, so filling the record from several threads at once still needs coordination by the caller.

@@ -1,8 +1,10 @@
 /*
  * Holds a single shared record of media item fields in a companion object, covering links, like
  * count, download ids and results, selection and theme flags, phone number, ringtone, category and
- * page. Callers write the var fields and read them directly or through current* getters that
- * return the matching field on each read. toString reports those shared values, whichever instance
+ * page. Every stored field can be written, including the id, titles, links, author and type that
+ * describe the item itself, so the record can be filled for whichever item is in hand. Callers
+ * read the fields directly or through current* getters that return the matching field on each
+ * read; pageSize is the one fixed value. toString reports those shared values, whichever instance
  * it is called on.
  */
 package unnamed
@@ -12,23 +14,23 @@
     companion object {
         var entityId: Long = 0
         /**
-         * As vals, these keep their initial empty, zero or false values for the life of the
-         * program.
+         * The fields from here to isNew describe the item itself. They start out empty, zero or
+         * false and hold whatever was assigned last, until resetItem puts them back.
          */
-        val id = ""
-        val coverUrl: String = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
+        var id = ""
+        var coverUrl: String = ""
+        var detailCoverUrl = ""
+        var shareUrl = ""
+        var title = ""
+        var showTitle = ""
+        var ringUrl = ""
+        var videoUrl = ""
         var likeCount: Int = 0
-        val showLikeCount = 0
-        val type = 0
-        val author = ""
-        val templateType = 0
-        val isNew = false
+        var showLikeCount = 0
+        var type = 0
+        var author = ""
+        var templateType = 0
+        var isNew = false
         /**
          * Nine slots filled with empty strings; element writes are seen by every holder of this
          * same array reference.
@@ -56,9 +58,15 @@
         var currentPage: Long = 1
         var isRecordAudio: Boolean = false
 
+        /**
+         * Returns the shareUrl assigned last, or an empty string while none has been set.
+         */
         val currentShareUrl: String
             get() = shareUrl
 
+        /**
+         * Returns the title assigned last, or an empty string while none has been set.
+         */
         val currentTitle: String
             get() = title
 
@@ -76,6 +84,30 @@
 
         val pageSize: Int
             get() = 20
+
+        /**
+         * Puts the fields that describe the item back to their initial values, so that nothing of
+         * the previous item is left when the next one is filled in. Download, selection and paging
+         * state is kept. picUrlList gets a new array, so holders of the old one keep its contents.
+         */
+        fun resetItem() {
+            entityId = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+        }
     }
 
 
